On the recharge screen, a preset such as "100元" stays highlighted while the custom field holds a different figure. The pay button then orders the typed figure, even when the member tapped the preset last. The screen should only ever show one chosen amount, and that is the one ordered. The latest choice wins: a typed amount drops the highlighted preset, which does not return if the text is deleted, and tapping a preset empties the field. Spaces alone are not an amount. Whenever the field is emptied without focus, including by the clear icon, its currency label should go too.

The recharge screen takes an amount from two places, the grid of presets and the custom field, and nothing ties them together. The pay click reads the trimmed text of `moneyBalance` into `fee` and looks at the presets only while `fee` is empty. `RechageOnclick` resets the other presets and marks the tapped one, but never touches the field. The text listener handles the clear icon and never touches the presets. Both can therefore hold an amount at once, and the screen shows both as if they were chosen.

The precedence rule decides what gets ordered in that state, and it does so silently. Suppose a member types 80 and then changes their mind and taps "100元". Under the present lines the grid highlights "100元", the field still says 80, and the pay click gives a `fee` of "80". The last thing the member did was pick 100, and the order is for something else. Since this concerns money, I consider it a real fault and not a cosmetic one.

The opposite order gives the right figure but a misleading screen. With "100元" highlighted, typing 80 yields "80", which is what the member wants, yet the highlight stays on "100元". If they then delete the text, the order falls back to "100" without any new choice. I want the highlight to go as soon as a real amount is typed, and I accept that deleting the text afterwards leaves no amount chosen. The pay click already returns without starting an order in that case, judging by the empty check it applies to `fee`; that part still deserves a look when I test.

One alternative is to reverse the precedence, so that a selected preset beats the typed text. That only moves the fault: someone who taps a preset and then types a figure would be charged the preset. Another is to remember which input was used last and consult that at pay time. It would order the right amount, but the screen would go on showing two, and the member has no way to see which one counts. Making the two inputs exclude each other at the moment of input fixes both the order and the display, and the pay click can keep its logic.

For the typing direction, the listener calls a new `clearSelect` on the grid adapter whenever the trimmed text is non-empty. I trim there because the pay click trims too, and the two places have to agree on what counts as an amount. If a member enters only spaces while "100元" is chosen, the pay click treats the field as empty and uses the preset, so the preset must also stay highlighted. The clear icon keeps its own test on the untrimmed length, because spaces are still something to clear.

`clearSelect` belongs in `MoneyGridAdapter`, next to the click listener that sets the same flags, because it has to redraw the grid as well. It calls `notifyDataSetChanged` only if it actually unselected something. Without that condition every keystroke would rebind the grid for nothing, and since the field and the grid share the header, a needless layout pass while someone is typing is probably the kind of thing that disturbs focus. With the condition, one redraw happens on the first real character and none after it. The local `gridAdapter` becomes final so the anonymous listener can reach it, which is lighter than a new field on the activity.

For the tapping direction, `RechageOnclick` first empties the field through a new `clearTypedAmount` and then marks the preset. Emptying the field fires the text listener, but with an empty sequence, so the listener does not call `clearSelect` and there is no loop between the two. I still put the emptying first, so that the selection is the last thing written and does not depend on what the listener does.

Emptying the field from outside exposes a small gap around the currency label. Its visibility is decided only in `onFocusChange`: visible with focus, and without focus visible only if text was entered. If the member has typed 80, moved focus elsewhere and then taps a preset, no focus change follows, so the label would sit beside an empty field. The clear icon has the same gap today, since it blanks the text and hides itself but leaves the label alone.

I therefore pull the label rule into `refreshMoneyLabel`, which takes the focus state and reads the text length. `onFocusChange` passes the value it is given, and `clearTypedAmount` passes `hasFocus()` from the field. The outcome on a focus change is the same as now in all three cases: focused, unfocused with text, unfocused and empty. The clear icon goes through `clearTypedAmount` as well, so both ways of emptying the field leave the same result. If the field still has focus when it is emptied, the label stays, which matches the rule for a focused field.

With the new lines, typing 80 and then tapping "100元" empties the field, highlights "100元" and gives a `fee` of "100". Tapping "100元" and then typing 80 removes the highlight at the 8 and gives "80". Deleting that 80 leaves the field empty and no preset selected, so `fee` stays empty. Entering two spaces with "100元" chosen changes nothing in the grid and still gives "100", and tapping any preset afterwards wipes the spaces too.

Two comments need to follow the behaviour. The one above `fee` speaks of a typed amount taking precedence, which suggests that both can be present; it should say that the inputs exclude each other. The description of `MoneyCharge` credits `RechageOnclick` alone with managing the flag, and `clearSelect` now shares that job. Nothing changes for callers: `MemberBalanceActivity` opens this activity with a plain intent, and `WalletTest` only asserts that the current screen is an `AccountRechargeActivity`.

A test should pin both orders of input, checking the `fee` on the order model together with the selected state of the presets, because either one alone could pass while the other is wrong. It should also cover the spaces case, deletion after a dropped preset, and the label after the clear icon is tapped on an unfocused field. On a device I would check by hand that the field keeps focus and cursor when the first character triggers the grid redraw, since that depends on how the list lays out its header.

@@ -73,11 +73,12 @@
 				if (!payButtonText.isSelected()) {
 					return;
 				}
-				// A typed amount takes precedence; a preset is used only when the field is empty.
+				// Typing an amount drops the preset and tapping a preset empties the field, so at
+				// most one of the two gives the fee. Spaces alone count as an empty field.
 				// For example, an empty field with "100元" selected gives fee "100".
 				String fee = rechargeView.moneyBalance.getText().toString().trim();
-				// RechageOnclick keeps at most one preset selected, so at most one entry can fill
-				// fee here.
+				// RechageOnclick selects a single preset and clearSelect drops it, so at most one
+				// entry can fill fee here.
 				for (MoneyCharge m : moneyChages) {
 					if (fee.length() == 0 && m.isSelect()) {
 						fee = m.getMoneyNum().replace("元", "");
@@ -131,7 +132,7 @@
 		moneyChages=new ArrayList<AccountRechargeActivity.MoneyCharge>();
 		fontFormat=new FontFormat();
 		getMoneyData();
-		MoneyGridAdapter gridAdapter=new MoneyGridAdapter();
+		final MoneyGridAdapter gridAdapter=new MoneyGridAdapter();
 		CustomGridView gridView=(CustomGridView)header.findViewById(R.id.recharge_gridview);
 		gridView.setAdapter(gridAdapter);
 		rechargeView = new MemberBalanceView();
@@ -141,22 +142,17 @@
 		rechargeView.moneyBalance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The currency label shows while the field has focus, and after focus leaves only
-				// if some text was entered.
-				if (hasFocus) {
-					rechargeView.renmingbi.setVisibility(View.VISIBLE);
-				}else{
-					if (rechargeView.moneyBalance.getText().length()<=0) {
-						rechargeView.renmingbi.setVisibility(View.GONE);
-					}else {
-						rechargeView.renmingbi.setVisibility(View.VISIBLE);
-					}
-				}
+				refreshMoneyLabel(hasFocus);
 			}
 		});
 		rechargeView.moneyBalance.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				// A typed amount replaces the chosen preset. The text is trimmed as in the pay
+				// click, so spaces alone leave the preset in place.
+				if (s.toString().trim().length()>0) {
+					gridAdapter.clearSelect();
+				}
 				// The clear icon stays visible only while the field holds text.
 				if (s.length()>0) {
 					rechargeView.clearImage.setVisibility(View.VISIBLE);
@@ -176,8 +172,7 @@
 		rechargeView.clearImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rechargeView.moneyBalance.setText("");
-				rechargeView.clearImage.setVisibility(View.INVISIBLE);
+				clearTypedAmount();
 			}
 		});
 	}
@@ -210,6 +205,26 @@
 		thirdPays.add(deposit);
 	}
 	
+	//清空输入的金额
+	private void clearTypedAmount(){
+		rechargeView.moneyBalance.setText("");
+		rechargeView.clearImage.setVisibility(View.INVISIBLE);
+		// No focus change follows when the field is emptied from outside, so the label is
+		// refreshed here as well.
+		refreshMoneyLabel(rechargeView.moneyBalance.hasFocus());
+	}
+	
+	//刷新货币标签
+	private void refreshMoneyLabel(boolean hasFocus){
+		// The currency label shows while the field has focus, and without focus only if some text
+		// was entered.
+		if (hasFocus || rechargeView.moneyBalance.getText().length()>0) {
+			rechargeView.renmingbi.setVisibility(View.VISIBLE);
+		}else {
+			rechargeView.renmingbi.setVisibility(View.GONE);
+		}
+	}
+	
 	//存储金额
 	private void getMoneyData(){
 		// Amounts are stored as text with the 元 suffix. getView uses the suffix's position for
@@ -246,7 +261,8 @@
 	}
 	
 	/**
-	 * One preset amount; isSelect is kept single-choice across the list by RechageOnclick.
+	 * One preset amount; isSelect is kept single-choice across the list by RechageOnclick, and
+	 * clearSelect drops it when a custom amount is typed.
 	 */
 	public class MoneyCharge{
 		private String moneyNum;
@@ -335,12 +351,30 @@
 			}
 			@Override
 			public void onClick(View v) {
+				// The tapped preset replaces a typed amount, so the field is emptied first.
+				clearTypedAmount();
 				// Clears every preset, then marks the tapped one; notifyDataSetChanged rebinds the
 				// grid so the highlight moves.
 				for(MoneyCharge h:moneyChages){
 					h.setSelect(false);
 				}
 				mCharge.setSelect(true);
+				notifyDataSetChanged();
+			}
+		}
+
+		//取消选中的金额
+		void clearSelect(){
+			// The grid is rebound only if a preset was selected, so typing further characters
+			// does not redraw it each time.
+			boolean changed=false;
+			for(MoneyCharge h:moneyChages){
+				if (h.isSelect()) {
+					h.setSelect(false);
+					changed=true;
+				}
+			}
+			if (changed) {
 				notifyDataSetChanged();
 			}
 		}
